When a photo is dragged out of a slot that fills most of an album page, the image under the finger is as large as the slot and hides the slots it could be dropped on. Keep the dragged image small enough to leave targets visible, without enlarging or shrinking small photos.

A long press on a slot that holds a photo builds a plain View.DragShadowBuilder from photoSlotView and passes it to ViewCompat.startDragAndDrop. The platform builder gives the shadow the view's own width and height and puts the touch point at its centre. That suits a small slot. With a slot as large as the page, however, the shadow covers an area as large as the page and follows the finger, so the user cannot easily see where the photo will land.

I want the limit to depend on the page, because pageView is what the shadow hides. The shadow should take at most half of the page's width and half of its height, with a single scale for both axes so that the photo keeps its proportions. Capping that scale at 1 leaves small slots alone. A fixed scale for every slot would be simpler, but it would shrink photos that are already small. The platform builder has no scale setting, so a small subclass has to adjust the metrics and scale the canvas before the normal drawing.

Take a page of 1000 by 800 px. A slot of the same size gives a 1000 by 800 shadow today, held at (500, 400). With the limit, the scale is 0.5, so the shadow is 500 by 400 and is held at (250, 200). A slot of 300 by 200 px gets a scale of 1 and keeps its 300 by 200 shadow, held at (150, 100).

The touch point has to be recomputed from the reduced size, otherwise the finger would sit at the corner of the shrunken image instead of its centre. The divisions are safe in practice, since a slot must have a real size to receive a long press. The SlotDragData passed with the drag stays the same, and so does the check for an existing photo. Tests should pin down the shadow size and touch point for a full-page slot, a small slot, and a tall narrow slot where the height sets the limit.

@@ -8,6 +8,8 @@
  */
 package fr.tordalio.tordalio.fragments.editors.albumEditor.adapters
 
+import android.graphics.Canvas
+import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +90,10 @@
                         /* Check for an existing photo */
                         if (slot?.photo != null) {
                             val data = SlotDragData(photoSlotView)
-                            val shadowBuilder = View.DragShadowBuilder(photoSlotView)
+                            // The shadow covers at most half of the page in each direction, so that
+                            // the other slots stay visible. Small slots keep their size.
+                            val scale = minOf(1f, pageView.width / (2f * photoSlotView.width), pageView.height / (2f * photoSlotView.height))
+                            val shadowBuilder = ScaledShadowBuilder(photoSlotView, scale)
                             ViewCompat.startDragAndDrop(photoSlotView, null, shadowBuilder, data, 0)
                         }
                         true
@@ -98,6 +103,21 @@
         }
     }
 
+    /** Draws the dragged view at the given scale, centered under the finger. */
+    private class ScaledShadowBuilder(view: View, private val scale: Float) : View.DragShadowBuilder(view) {
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint)
+            outShadowSize.set((outShadowSize.x * scale).toInt(), (outShadowSize.y * scale).toInt())
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.scale(scale, scale)
+            super.onDrawShadow(canvas)
+        }
+    }
+
     inner class ViewHolder(val mView: View, val viewType : Int) : RecyclerView.ViewHolder(mView) {
         var pageView: AlbumPageView = mView.findViewById(R.id.editor_page)
     }
